The video-game photo page keeps sending refresh and load-more requests even when it has already decided there is nothing to show. With no current user, or a user who is not identity-verified, the page reports itself empty, yet a refresh still goes to the photo list manager. Load-more also goes out when the manager says there is nothing more. In both cases the load ends only if a command 166 event comes back, so the spinner can hang. When the page cannot load, refresh and load-more should end the load at once, without contacting the manager.

Today the fragment forwards both `refresh()` and `loadMore()` straight to `LogicVGPhotoListMgr` with the key "0", whatever state the page is in. The only thing that ends a load is `onRecvPhoto`, which calls `onLoadFinished()` when a main-thread event arrives with command id 166. That makes the indicator depend on the manager answering every request it gets, including requests the fragment already knows are pointless.

The fragment itself decides when the page makes no sense. `isEmpty()` returns true when `getCurrentUser()` is null or the user is not identity-verified. That check stays in the fragment, though. `refresh()` never consults it, so a null or unverified user still causes `refreshFilter("0")` to run. Whether the manager sends a 166 event for such a request, or quietly drops it, still has to be checked. If it drops it, the refresh indicator stays up on a page that also reports itself empty.

`loadMore()` has the same gap with respect to paging. `hasMore()` already asks `hasMoreFilter("0")`, but `loadMore()` calls `loadMoreFilter("0")` without looking at it. `canLoadMore()` returns false, so the base class probably calls `loadMore()` rarely. When it does, though, asking for another page that the manager says does not exist is an error path. Ending the load right there is cleaner than hoping the manager reports back.

The fix I want is to treat "this page cannot load" as a handled outcome rather than a request. I add a small private predicate, `canRequestPhotos()`, defined as `!isEmpty()`, so the rule for a usable user lives in one place: the one the page already uses to decide it is empty. I don't copy the null-and-verified test into `refresh()` and `loadMore()`. Copies would drift apart the first time someone changes what counts as empty. Going through `isEmpty()` also keeps its existing short-circuit, so a null user never reaches `isIdentityVerified()`.

`refresh()` then returns early when `canRequestPhotos()` is false. Before returning it calls `onLoadFinished()`, the same method the event handler uses to close a load, so the base class sees the usual completion signal. `loadMore()` gets the same user check and also a `hasMore()` check. Each ends the load and returns without touching the manager. I keep the two checks separate, each with its own short comment, because they have different reasons: one is about who is viewing, the other is about the data running out.

I considered wrapping the manager calls in a try/catch and finishing the load on any runtime exception. Nothing in these lines shows that the manager throws, though, and a broad catch would hide real faults. I also considered ignoring 166 events while the page is empty. That would make things worse, since a genuine answer would then never close the load. The precondition checks act before the request, which is where the fragment has the information.

For a concrete case, take a session where `getCurrentUser()` returns null. Today `refresh()` calls `refreshFilter("0")`, and the indicator ends only if a 166 event comes back. With the new lines, `refresh()` calls `onLoadFinished()` at once and the manager is not contacted. Now take a verified user for whom `hasMoreFilter("0")` returns true. Both methods reach the manager exactly as before, so normal use does not change. A verified user with `hasMoreFilter("0")` false still gets a normal refresh, but `loadMore()` now ends the load instead of calling `loadMoreFilter("0")`.

There are edge cases. `onLoadFinished()` now runs synchronously inside `refresh()` and `loadMore()`, not later on the main thread through EventBus. The base class probably tolerates this, since finishing a load that has just started should be idempotent, but I still need to check it. The user's state is read at call time, so a user who becomes verified later refreshes normally on the next pull. If a stray 166 event arrives after an early finish, `onLoadFinished()` simply runs again, as it can today.

The file's header comment says that events with command id 166 end the current load. After this change that is no longer the only way, so I rewrite the comment to say that refresh and load-more end at once when the page has no verified user, and load-more also when there is nothing more. The comment in `onRecvPhoto` about ignoring other command ids is still accurate and stays. `ActivityMain` only creates and restores the fragment, so no caller signature changes.

A test should cover the main cases. With a null current user, `refresh()` calls `onLoadFinished()` and never calls `refreshFilter`. With an unverified user the result is the same. With a verified user and `hasMoreFilter("0")` false, `loadMore()` finishes without calling `loadMoreFilter`. With a verified user and more data, both methods still delegate to the manager and do not finish early. A 166 event should still end a load started normally.

@@ -2,8 +2,9 @@
  * Feeds a video recycler page from the LogicVGPhotoListMgr singleton, using the filter key "0" for
  * data, paging, refreshing and the has-more check. It reports itself as always selected, never
  * able to load more and never refreshing. It counts as empty when there is no current user or that
- * user is not identity-verified. Main-thread EventBus events with command id 166 end the current
- * load.
+ * user is not identity-verified; for such a user refresh and load-more end the load at once
+ * without asking the manager, and load-more does the same when the manager has nothing more.
+ * Otherwise main-thread EventBus events with command id 166 end the current load.
  */
 package com.lorrarel.tik.ui.main;
 
@@ -39,6 +40,15 @@
         return user == null || !user.isIdentityVerified();
     }
 
+    /**
+     * Photos are only requested for a current, identity-verified user. For anyone else the page
+     * already reports itself empty, so a refresh or load-more is ended without reaching the
+     * manager instead of waiting for a command 166 event.
+     */
+    private boolean canRequestPhotos() {
+        return !isEmpty();
+    }
+
     @Override
     public boolean isSelected() {
         return true;
@@ -59,6 +69,17 @@
 
     @Override
     public void loadMore() {
+        if (!canRequestPhotos()) {
+            // No verified user means there is no list to page through.
+            onLoadFinished();
+            return;
+        }
+        if (!hasMore()) {
+            // The manager has nothing further for this key; end the load here rather than
+            // asking for a page that does not exist.
+            onLoadFinished();
+            return;
+        }
         LogicVGPhotoListMgr.getInstance().loadMoreFilter("0");
     }
 
@@ -69,6 +90,12 @@
 
     @Override
     public void refresh() {
+        if (!canRequestPhotos()) {
+            // The page is shown as empty for this user, so end the refresh at once instead of
+            // leaving the indicator up for a request that should not be made.
+            onLoadFinished();
+            return;
+        }
         LogicVGPhotoListMgr.getInstance().refreshFilter("0");
     }
 
